The PlayID search tab is fragile around waiting. Searching only works from the button, not from the keyboard's search key. Nothing shows that a search is running, so people tap again. Every tap starts another search, and answers can arrive out of order: the user from an older id can end up on screen under a newer one. The add button can send the same friend request several times. A late answer after the tab's view is gone can also touch resources the fragment no longer has.

The tab should show the newest search's answer only, give feedback while it waits, and send one request per tap.

Today the only way into a search is the click listener on the `searchBtn` image button. It skips an exactly empty field and otherwise calls `searchFriend` with the raw text of `idEditText`. `searchFriend` hands the id to `SdkManager.getInstance().searchFriendByPlayId` with a `SingleOrderCallback`. On a hit, the callback calls `showFriend`. On a failure, it rewrites three status words and shows the text in `errorText`, hiding `resultSearchLayout`. Nothing in between records that a search is running, and nothing ties an answer to the search that asked for it.

That is the root of several problems. Tapping the button twice while the first call is still out starts two identical searches. Each of them later runs `showFriend`, which rebuilds the photo, the name and the action listener twice. Searching "abc" and then "xyz" before the first answer comes back is worse. If the "abc" answer arrives last, the screen shows the user for "abc" while the field says "xyz". Tapping add then sends a request, with an empty id, to whatever the search behind it found. There is also no visual sign of waiting: the previous result or error stays on screen until the new answer lands, so the old user can pass for the answer to the new id.

I want each search to carry a number. A single `searchSequence` counter on the fragment, incremented in `searchFriend`, gives every search its own value, captured in a final local for the anonymous callback. Both callbacks compare their captured number with the current one and return early when they differ. In `onFailure` I keep `super.onFailure(s)` first, as it is now, so the inherited handling still runs for every failure. Only the screen updates are skipped for a stale answer. I considered a simple busy flag that disables the search button until an answer arrives. But the SDK callback has no visible guarantee of ever firing, and if it never does, the button would stay dead. A counter never locks anything. A newer search simply wins.

Superseding is right when the id changes, but a second tap on the same id is just a duplicate. So I also keep `pendingPlayId`, the id of the search still waiting, and clear it when the current search's answer arrives in either callback. A small `startSearch` method becomes the single entry point. It keeps the existing rule that only an exactly empty string is skipped, so a field of spaces still searches, as the old comment promised. It also refuses the id that is already pending. With the first example, tapping twice on "abc" now sends one search: the second tap sees `pendingPlayId` equal to "abc" and returns. With the second example, "abc" gets sequence 1 and "xyz" gets sequence 2. A late "abc" hit compares 1 with 2 and is dropped, and only the "xyz" answer reaches the screen.

For feedback, `searchFriend` now hides `resultSearchLayout` right away and puts "Searching..." into `errorText` before calling the SDK. The file already uses plain string literals for its messages, such as "Add Friend Success" and the three status texts, so a literal fits better than inventing a resource id I cannot confirm exists. On a hit, `showFriend` already sets `errorText` invisible and makes the result visible. On a failure, the existing lines replace the text and hide the result again, which is harmless. The comment there about not leaving an old user under a new error stays true.

The keyboard entry point goes through the same `startSearch`. I set `IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key, and I add an `OnEditorActionListener`. It reacts to that action, and to an Enter key-down from a hardware keyboard, where the action id is not the search action. It returns true only for the search action or that Enter key-down, so other editor actions behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

The friend request has its own double-send problem. Each tap on `actionButton` calls `sendFriendRequest`, and only the success callback hides the result. In between, every tap sends again. I disable the button as soon as it is tapped. The only callback the file uses on `CompleteCallback` is `onComplete`, and I will not override a failure method whose existence I cannot check. So if a request fails, the button stays disabled for that result. To keep that from trapping the user, `showFriend` enables the button every time it shows a result. Because `pendingPlayId` is cleared when the answer arrives, searching the same id again is allowed and brings the button back.

The request callback also needs care about which result it belongs to. `showFriend` now receives the sequence of the search it displays. The request callback hides `resultSearchLayout` only if that sequence is still the current one. Otherwise a request for "abc" finishing after the user searched "xyz" would hide the "xyz" result. The toast is different: the request did succeed, so it is still worth telling the user, but only while the fragment is added. `Toast.makeText` with a null activity would throw, so I check `isAdded()` first. Which user the SDK actually targets with the empty id is the SDK's own last search. That probably follows the order of its answers rather than ours, and it still has to be checked against the SDK. It is outside what this fragment can control.

The same counter handles the view going away. In `onDestroyView` I bump `searchSequence` and clear `pendingPlayId`. Any search still waiting becomes stale, so its callback neither calls `getResources()` in `showFriend` on a detached fragment nor writes into views that are gone. When the view is recreated, `onCreateView` binds fresh views and the next search starts from the new number. No state rests on the old one.

`showFriend` is private and only called from the hit callback, so giving it a second parameter affects nothing outside. `newInstance` and `OnFragmentInteractionListener` stay exactly as they are, so `AddFriendActivity` still builds the tab with `newInstance("", "")` and implements the interface unchanged. The messages "Waiting for your friend to accept.", "This PlayID tag would like to add you as friend" and "You're already friend now." are untouched, and so is the pass-through of unknown failure texts.

The file header describes the flow as "the search button's listener calls searchFriend" and says the callback goes to `showFriend` on a hit. Both become incomplete, so I rewrite that paragraph to mention the keyboard, `startSearch` and the dropping of superseded callbacks. The old comment inside the click listener about empty fields moves into the javadoc of `startSearch`, where the check now lives. The comment on the request's success is extended to say that a newer result is left on screen. The new fields get comments that say what their values mean.

A test should pin down a few things. First, two clicks with the same id produce one SDK search. Second, a hit for an older sequence leaves `resultSearchLayout` and `friendName` untouched while a newer search is pending. Third, a failure for an older sequence does not overwrite `errorText`, while `super.onFailure` still ran. Fourth, `actionButton` is disabled after one tap and enabled again by the next shown result. Fifth, after `onDestroyView`, a late hit does not call into `showFriend`. A last check is that the search key on the keyboard triggers the same single search as the button, and that a field of spaces still searches while an empty one does not.

@@ -1,17 +1,21 @@
 /*
  * Searches the SDK for a user by the typed PlayID and shows either that user or a message in place
- * of the result. The search button's listener calls searchFriend. On a hit, its callback goes to
- * showFriend; on a failure, it fills errorText. showFriend then sets actionButton to send the
- * request and hide the result when the request completes. The view fields are set in onCreateView
- * and read by both callbacks, so no search can start before the view exists.
+ * of the result. The search button and the keyboard's search key both go through startSearch,
+ * which calls searchFriend. On a hit of the latest search, its callback goes to showFriend; on a
+ * failure, it fills errorText. Callbacks of a superseded search are dropped. showFriend then sets
+ * actionButton to send the request and hide the result when the request completes. The view
+ * fields are set in onCreateView and read by both callbacks, so no search can start before the
+ * view exists.
  */
 package com.ralvitec.mobileapp.friend;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,18 @@
     private HexagonMaskView friendImage;
     private TextView friendName;
     private Button actionButton;
+
+    /**
+     * Number of the latest search. A callback carrying another number belongs to a superseded
+     * search, or to a view that has been destroyed, and is dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * The PlayID whose search is still waiting for an answer, or null when none is; searching the
+     * same id again while it waits is ignored.
+     */
+    private String pendingPlayId;
 
     /**
      * Both parameters are ignored; the fragment keeps no arguments.
@@ -70,27 +86,67 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is skipped; a field of spaces still starts a search.
-                if (!idEditText.getText().toString().equals("")) {
-                    searchFriend(idEditText.getText().toString());
-                }
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
     }
 
+    /**
+     * Searches the typed PlayID. Only an exactly empty field is skipped; a field of spaces still
+     * starts a search. The id that is already being searched is not searched again, while a
+     * different id supersedes the running search.
+     */
+    private void startSearch() {
+        String playId = idEditText.getText().toString();
+        if (playId.equals("") || playId.equals(pendingPlayId)) {
+            return;
+        }
+        searchFriend(playId);
+    }
+
     private void searchFriend(String playId) {
+        final int sequence = ++searchSequence;
+        pendingPlayId = playId;
+        // The previous result is hidden while waiting, so it cannot pass for the answer to the new
+        // id, and the message area says that a search is running.
+        resultSearchLayout.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Searching...");
         SdkManager.getInstance().searchFriendByPlayId(playId, new WelriRia.SingleOrderCallback() {
             @Override
             public void onSingleOrder(UserInfo friend) {
-                showFriend(friend);
+                if (sequence != searchSequence) {
+                    return;
+                }
+                pendingPlayId = null;
+                showFriend(friend, sequence);
             }
 
             @Override
             public void onFailure(String s) {
-                // Runs the inherited handling first, then turns three known status words into
-                // messages; any other text is shown as it came.
+                // Runs the inherited handling first; for the latest search it then turns three
+                // known status words into messages, and any other text is shown as it came.
                 super.onFailure(s);
+                if (sequence != searchSequence) {
+                    // A newer search, or the end of the view, has made this answer stale.
+                    return;
+                }
+                pendingPlayId = null;
                 if (s.equals("request")) {
                     s = "Waiting for your friend to accept.";
                 }
@@ -109,7 +165,7 @@
         });
     }
 
-    private void showFriend(UserInfo userInfo) {
+    private void showFriend(UserInfo userInfo, final int sequence) {
         errorText.setVisibility(View.INVISIBLE);
         // Loads the photo asynchronously with the display options shared from MainTabActivity.
         ImageLoader.getInstance().displayImage(userInfo.getPhotoURL(), friendImage, MainTabActivity.imageOptions);
@@ -117,18 +173,29 @@
         // instead.
         friendName.setText(userInfo.getProfile().getName() == null || userInfo.getProfile().getName().equals("") ? userInfo.getDisplayName() : userInfo.getProfile().getName());
         actionButton.setText(getResources().getString(R.string.message_friend_add));
+        // A new result may be asked for again, even if a request for an earlier one was left
+        // without an answer.
+        actionButton.setEnabled(true);
         // Each successful search replaces the listener, so the button acts on the latest result.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the next result is shown, so one tap sends one request.
+                actionButton.setEnabled(false);
                 // An empty id sends the request to the user the search above found.
                 SdkManager.getInstance().sendFriendRequest("", "noti_icon", new WelriRia.CompleteCallback() {
                     @Override
                     public void onComplete() {
-                        Toast.makeText(getActivity(), "Add Friend Success", Toast.LENGTH_SHORT).show();
+                        // The request went through even if the screen moved on, but the toast
+                        // needs an activity to show in.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Add Friend Success", Toast.LENGTH_SHORT).show();
+                        }
                         // Hides the result after the request succeeds, so the button cannot be
-                        // pressed again for it.
-                        resultSearchLayout.setVisibility(View.INVISIBLE);
+                        // pressed again for it; a newer search's result is left on screen.
+                        if (sequence == searchSequence) {
+                            resultSearchLayout.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
             }
@@ -137,6 +204,15 @@
         resultSearchLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every search still waiting stale, so no callback touches the views of this view
+        // or asks for resources once the fragment has let it go.
+        searchSequence++;
+        pendingPlayId = null;
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
